Cancelling an order only affects a scan record that matches the cancelled code itself. If the cancelled waybill was picked up as part of a scanned bag, the bag still lists it and both totals still treat it as scanned. Cancelling such a waybill should take it out of the bag and move it from scanned to pending. A bag whose listed waybills are all cancelled should disappear from the list.

removeScanListByCancel walks the scan records and compares the cancelled codes with two fields of each record, scanNumber and labelOrderCode. When one of them matches, the whole record goes and its scanNumberCount moves from _scanCountState to _pendingCountState. The waybills inside a bag are never consulted, although labelOrderCodes holds them with a waybillNo each. A cancelled waybill that was scanned only through its bag therefore matches nothing, and the courier keeps a bag and totals that include a parcel that is no longer being picked up.

Take a bag with scanNumberCount 3 whose details are W1, W2 and W3, with 3 scanned and 7 pending, and let orders contain only W2. Today the record, the 3 and the 7 all stay as they are. With the change, the bag keeps W1 and W3, its scanNumberCount becomes 2, and the totals become 2 scanned and 8 pending. If orders contains W1, W2 and W3, the totals become 0 and 10, and the bag record is removed because nothing is left in its details.

I handle this as a third branch in the existing loop, after the two whole-record matches. That order matters: if orders names both the bag and one of its waybills, the bag is removed once with its full count, and the waybill is not subtracted a second time. Removing the whole bag as soon as one of its waybills is cancelled would be simpler, but it would also send the remaining parcels back to pending. The detail work goes into a private function that reports whether the bag is now empty, so the loop can still remove the record through its own iterator.

The bag's own scanNumberCount has to shrink together with the totals. Otherwise, cancelling W2 first and the bag later would give back 1 and then 3 for a bag of 3. When a bag runs empty, I move only the waybills cancelled in this call and ignore any count the bag still carries. Such a remainder probably belongs to a waybill that was also scanned on its own and has its own record, but that should be checked against the scanning side. A bag with null details, or with no cancelled waybill among them, is left alone, and so is every bag when orders is null. The match uses waybillNo only, so it still has to be checked that callers pass waybill numbers for parcels inside bags.

Tests should pin down the partial case and the emptied bag with the values above. They should also cover a call that names both the bag and one of its waybills, and a partial cancel followed by cancelling the bag, which should end at 0 scanned and 10 pending. A last case with an unrelated code should leave the record and both totals unchanged. The comments on the function and in the loop also need to mention bag contents, because a bag can now be removed without matching on either field.

@@ -194,7 +194,26 @@
         _pendingCountState.value = _pendingCountState.value?.minus(_scanCountState.value ?: 0)
     }
     /**
-     * 取消时，移除已经扫描的运单/包裹，并且把已扫描的数量和待扫描的数量更新。
+     * 取消的运单在已扫描的包裹内时，从包裹明细中移除该运单，并更新包裹数量、已扫描数量和待扫描数量。
+     * Returns true when this leaves the bag without any waybill in its details.
+     */
+    private fun removeCancelledWaybills(bag: PickupScanCheckRes, orders: ArrayList<String>?): Boolean {
+        val cancelled = bag.labelOrderCodes?.filter { record ->
+            orders?.contains(record.waybillNo) == true
+        }
+        if (cancelled.isNullOrEmpty()) {
+            return false
+        }
+        cancelled.forEach { record -> bag.labelOrderCodes?.remove(record) }
+        // The bag's own count shrinks too, so cancelling the bag later gives back only the rest.
+        bag.scanNumberCount -= cancelled.size
+        _scanCountState.value = _scanCountState.value?.minus(cancelled.size)
+        _pendingCountState.value = _pendingCountState.value?.plus(cancelled.size)
+        return bag.labelOrderCodes.isNullOrEmpty()
+    }
+
+    /**
+     * 取消时，移除已经扫描的运单/包裹（包括已扫描包裹内的运单），并且把已扫描的数量和待扫描的数量更新。
      */
     fun removeScanListByCancel(orders: ArrayList<String>?) {
         val dataList = _currentScanRecords.value
@@ -205,7 +224,9 @@
             while (watcher.hasNext()) {
                 val item = watcher.next()
                 // An item matches on its scanNumber or its labelOrderCode, and each removed item
-                // gives its count back to pending. A null orders list removes nothing.
+                // gives its count back to pending. A bag that matches on neither loses only its
+                // cancelled waybills, and is removed once its details are empty. A null orders
+                // list removes nothing.
                 if (orders?.contains(item.scanNumber) == true) {
                     watcher.remove() // 移除当前元素
                     _scanCountState.value = _scanCountState.value?.minus(item.scanNumberCount)
@@ -214,6 +235,8 @@
                     watcher.remove() // 移除当前元素
                     _scanCountState.value = _scanCountState.value?.minus(item.scanNumberCount)
                     _pendingCountState.value = _pendingCountState.value?.plus(item.scanNumberCount)
+                } else if (item.scanNumberType == "bag" && removeCancelledWaybills(item, orders)) {
+                    watcher.remove() // 包裹内的运单已全部取消，移除该包裹
                 }
             }
             // The same changed list is set again so that observers are notified.
